The web tab tests can pass while the tab misbehaves. The foreign-link test ignores the client's answer on whether it took the link over, so a tab that opens the site outside and also lets WebView load it still passes. Nothing checks that a link on the app's own domain is not sent outside. The session test accepts any cookie text containing "UC=", a page address that only begins like the app's domain, and a toolbar button that was there before the bridge call. Make these checks fail when the behaviour they describe is broken.

The serious gap is in the foreign-link test. It calls `shouldOverrideUrlLoading` directly and discards the Boolean that comes back. In Android that Boolean is the decision itself: true means the app has dealt with the link, and false means WebView goes on to load it. Because the test calls the client by hand, no WebView machinery follows a false answer, so `lastLoadedUrl` can only change if the client itself calls `loadUrl`.

As a result, the assertion that `lastLoadedUrl` differs from `foreign` misses the most likely mistake. Take a domain of example.com, so that the link's host is otherexample.com. Suppose the client starts an activity for the link and then returns false. On a device the user gets the offer page twice, once outside and once in the tab. Under the present lines `lastLoadedUrl` still holds the home page, `nextStartedActivity` carries the foreign address, and the test passes.

I could simply assert that the returned value is true. I prefer to have the test follow the link the way WebView does: ask the client, load the address in the tab if the client leaves it alone, then idle the looper. That goes into `followLink`. With the same faulty client, `followLink` loads the foreign address, `lastLoadedUrl` becomes equal to `foreign`, and the existing assertion fails with the loaded address in its message. The assertion then means what it says, and the same helper serves other links without fixing which Boolean each must produce.

The check on the outside world is also narrow. It looks at the first started activity only, so a client that launches the same link twice goes unnoticed. I collect the data of every activity started from the host in `addressesOpenedOutside` and compare the whole list with a list holding just `foreign`. One launch gives a list of one address and passes. Two launches give two equal addresses and fail, whereas today the first of them satisfies the assertion.

The foreign-link test also has no counterpart. A client that sends every link outside satisfies it completely, although such a tab would be useless for browsing the app's own pages. I add a case with the same path, `/offer`, on the app's domain, so that only the host differs between the two tests. It demands that the address is not among those opened outside. I keep it to that claim on purpose: the app may well route some of its own pages to a native screen or adjust the address before loading it, and neither would be a fault here.

In the session test, the cookie check is a substring search for "UC=". A cookie text of "XUC=1" contains that substring, and so does "UC=" with an empty value, so both pass today even though the tab has no usable session. I parse the cookie text into names and values and compare the entry named `UC` with the `uc` of the session that the sign-in returned. If that value is 42, "XUC=1" gives null for `UC` and the empty cookie gives an empty string, and both now fail. A text of "UC=42" passes.

This needs the sign-in's cookie in a variable of its own, because the present line builds the onboarding `Cookie` from it and keeps nothing. I name it `session` and build the `Cookie` from the same six fields, so what goes into `CookieHolder` is unchanged. The comparison assumes that the app stores `uc` without encoding it. That is probably so, but it should be confirmed when the test runs. The parser splits each entry at its first equals sign, so a value that itself contains one survives.

The page assertion has a similar looseness. It accepts any address starting with the scheme and the domain, so with example.com a page on the host example.community would pass. Requiring the slash after the domain closes that off. I do not go as far as requiring the full `wedding-planner` path, because the point of this assertion is the site, and the app may open its home page through another path of the same domain.

The last loose check is the toolbar button. The test calls the bridge and then expects item 500 in the menu, but it never establishes that the item is absent before the call. If the tab put that item there at start-up, the bridge could do nothing and the test would still pass. An `assertNull` ahead of the call ties the button's appearance to the bridge.

All of this stays within the test class and uses Robolectric shadows, JUnit assertions and the standard library. No existing check becomes weaker: the cookie must still be present, the page must still be on the domain, and the foreign address must still be opened outside and not loaded in the tab. When the tests run, a failure in any tightened check deserves a look at the tab's own behaviour before the expectation is relaxed.

@@ -17,7 +17,9 @@
 import net.wellavik.testsupport.AppStart
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +56,25 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, online)
     }
 
+    /** The cookies a page at [url] is sent with, by name. */
+    private fun cookiesFor(url: String): Map<String, String> =
+        CookieManager.getInstance().getCookie(url).orEmpty().split(";")
+            .associate { it.substringBefore("=").trim() to it.substringAfter("=", "").trim() }
+
+    /** Follows a link as WebView does: the client is asked first, and a link it does not take over loads in the tab. */
+    private fun followLink(tab: WebViewFragment, url: String) {
+        val webView = tab.webView!!
+        val takenOver = shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, url)
+        if (!takenOver) webView.loadUrl(url)
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** The addresses of all activities started from the tab's activity so far, in order. */
+    private fun addressesOpenedOutside(tab: WebViewFragment): List<String?> {
+        val host = shadowOf(tab.requireActivity())
+        return generateSequence { host.nextStartedActivity }.map { it.dataString }.toList()
+    }
+
     /** The tab on its home page, in a plain activity. */
     private fun openTab(domain: String): WebViewFragment {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java)
@@ -72,15 +93,19 @@
         val koin = GlobalContext.get()
         // signed in as the onboarding signs in, which hands the session cookie to the web tabs
         val signIn = koin.get<AuthenticateUserUseCase>().execute(AuthenticateUserInput(email = email, password = "secret1"), AuthResponse::class).blockingGet()
-        koin.get<CookieHolder>().cookie = (signIn as? Success ?: error("$signIn")).value.cookie.run { Cookie(phpSessionId, uc, tkwwAccessToken, tkwwRefreshToken, userId, userType) }
+        val session = (signIn as? Success ?: error("$signIn")).value.cookie
+        koin.get<CookieHolder>().cookie = session.run { Cookie(phpSessionId, uc, tkwwAccessToken, tkwwRefreshToken, userId, userType) }
         val domain = koin.get<EnvironmentUrls>().domain
         val tab = openTab(domain)
         tab.webViewModel.clearHistory() // the main screen's reset to the tab's home page
         ShadowLooper.idleMainLooper()
         val webView = tab.webView!!
         val page = shadowOf(webView).lastLoadedUrl
-        assertTrue("loaded: $page", page.orEmpty().startsWith("https://$domain"))
-        assertTrue(CookieManager.getInstance().getCookie("https://$domain").orEmpty().contains("UC="))
+        assertTrue("loaded: $page", page.orEmpty().startsWith("https://$domain/"))
+        // the cookie of this very sign-in, not just any text that looks like it
+        assertEquals(session.uc, cookiesFor("https://$domain")["UC"])
+        // no action button until the page asks for one
+        assertNull(tab.toolbar!!.menu.findItem(500))
         // the page's nav-bar call of the bridge puts its action button in the native toolbar
         val bridge = shadowOf(webView).getJavascriptInterface("androidAppUsersProxy") as WebViewJavascriptProxy
         val item = """{"buttonText":"Share","actionType":"javascript","action":{"jsAction":"share()"}}"""
@@ -99,9 +124,22 @@
         val webView = tab.webView!!
         // a page's link to another site whose name only ends with the app's domain
         val foreign = "https://other$domain/offer"
-        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, foreign)
+        followLink(tab, foreign)
+        assertTrue("loaded: ${shadowOf(webView).lastLoadedUrl}", shadowOf(webView).lastLoadedUrl != foreign)
+        assertEquals(listOf(foreign), addressesOpenedOutside(tab))
+    }
+
+    @Test
+    fun aLinkOnTheAppDomainIsNotSentOutsideTheTab() {
+        BackendServer.start()
+        goOnline()
+        val domain = GlobalContext.get().get<EnvironmentUrls>().domain
+        val tab = openTab(domain)
         ShadowLooper.idleMainLooper()
-        assertTrue("loaded: ${shadowOf(webView).lastLoadedUrl}", shadowOf(webView).lastLoadedUrl != foreign)
-        assertEquals(foreign, shadowOf(tab.requireActivity()).nextStartedActivity?.dataString)
+        // the same path as the foreign link, so that only the host makes the difference
+        val own = "https://$domain/offer"
+        followLink(tab, own)
+        val opened = addressesOpenedOutside(tab)
+        assertFalse("opened outside: $opened", own in opened)
     }
 }
